When an ECU step gets no usable reply from the server, the error dialog gives the technician no way to carry on. Confirming does nothing at all, and cancelling wipes the stored login and reports the failure, so one dropped connection can cost a whole new login. For that case only, the dialog should offer to send the same step again with the same inputs, for all three steps. Cancelling must keep working as it does today. When the server itself answers with an error code, the dialog should stay exactly as it is.

The three ECU steps each end in a callback that receives a status code and a result. On any code other than 0, each one builds its own error dialog. The three dialogs are the same: title fca_remote_tip2, button btn_confirm, the error text followed by " ErrorCode:" and the code, a false flag, and a ConfirmCallback. Its onConfirm is empty, and its onCancel calls clearLoginAndFeedback with feedbackMode, the code and errorMessage.

So the dialog offers two ways out, and neither helps with a passing connection fault. Confirming runs an empty method: no request goes out and no feedback is sent from there. Cancelling takes the path that, as the class comment says, wipes the stored tokens before reporting. A technician whose connection dropped for a moment in the middle of the flow has no third choice, and the likely next move is to start again from the login.

The code already tells the two kinds of failure apart. In the certificate step, -1 means there is no usable server reply, and the fixed text "network error" stands in for the payload. Any other non-zero code comes with text that arrived as the result. That is the line I want to draw. With no reply, sending the same request again is the natural thing to do. With a refusal, the same inputs will most likely bring the same refusal.

For that reason I offer the repeat only for -1, and not for every failure. A retry button on a refusal would invite the technician to send a rejected challenge over and over, and it would change a dialog that does its job today. Keeping the other codes as they are also keeps the change easy to check: the label, the flag, the message and both button actions stay the same for them.

Take step "0x02" with code -1. The error text is "network error", so the dialog reads "network error ErrorCode:-1". At present its button is btn_confirm, the flag is false, and confirming does nothing. With the new code the message is the same, the button is down_retry_txt, the flag is true, and confirming calls handleEcuStep("0x02", challenge) with the very object that started the step. Cancelling still reports -1 with errorMessage.

Now take the same step with a code of 1001 and the text "certificate refused". At present the dialog reads "certificate refused ErrorCode:1001" with btn_confirm and false. Under the new code canRetry is false, so the same label, flag and message are passed. onConfirm checks canRetry and returns without acting, and onCancel hands over 1001 and errorMessage as before. Nothing differs for the technician or for diagnostics.

For the form of the dialog I follow what the class already does after a failed login. showRetryDialog passes down_retry_txt as the button text and true as the flag, where the step dialogs pass btn_confirm and false. Using the same pair should give the step retry the same look and the same two buttons. What the flag does is decided in showConfirmDialog, so I should check on a device that true shows both the retry and the cancel choice. The login retry passing the same pair makes me fairly confident.

I do not reuse RetryDialogListener. It is built from a retry code and a message for the login path, while a step needs its step value and its challenge object. Bending it to carry both would mix two flows that have little in common. A small ConfirmCallback inside the class, which closes over the step and the challenge, is enough and needs no new type.

Repeating the step through handleEcuStep, and not by posting the form again, has a useful effect. That method starts by showing the loading dialog, so the technician sees progress on the second attempt just as on the first. The second attempt also gets its own callback, so success reports through the ordinary success path, and a further -1 brings the same dialog back. The technician decides each time, so I see no need for a counter or a limit.

The retry needs the step value and the challenge inside the callbacks. Both are parameters of handleEcuStep, and nothing I change assigns to them, so the anonymous classes can capture them directly. The steps read their inputs from the challenge, so handing the same object back should give the same form fields. The session claims may have run out by the time the technician presses retry. The server would then probably answer with its own code, and that leads to the plain dialog.

Putting this choice into three copies of the dialog would mean three places to keep in step. I therefore move the dialog into one private method, showStepErrorDialog, which takes the step, the challenge, the code and the error text. Each callback keeps its own success branch and hands its failure over in one call. Placing the method beside showRetryDialog keeps the two retry dialogs together, which makes it easy to see that they use the same button and flag.

One detail must survive the move. onCancel reads feedbackMode and errorMessage when it is pressed, not when the dialog is built. The new method keeps reading the fields inside onCancel and does not take copies. After a repeated attempt, each callback writes its own error into the field first, so a cancel on the second dialog reports the latest attempt.

The track step deserves a second thought, because a missing reply does not prove that the server never received the first request. A repeat could then reach it twice with the same data. Since that step only reports the outcome and its success carries an empty rsp_param, a double report is probably harmless, but it is worth confirming with whoever runs the server side. Leaving that step out would also put the technician back where they are now, at the very end of the flow.

A test should pin down both sides of the line for each step value. With -1, the dialog gets down_retry_txt and true, confirming starts the same step with the same challenge and sends no feedback of its own, and cancelling goes through clearLoginAndFeedback with -1. With another non-zero code, it gets btn_confirm and false, and confirming starts nothing. A last case should fail once, retry and then succeed, and expect exactly one feedback, with code 0. The class comment and the comment on handleEcuStep also need to mention the new choice, since both describe how a step ends.

@@ -5,7 +5,8 @@
  * certificate, signed-challenge and track steps, each reading authSession2 and echoing
  * feedbackMode. onRegionResult separately chooses between reusing stored tokens, refreshing them
  * or showing the login dialog. When a step fails, a dialog appears whose cancel path wipes the
- * stored tokens before reporting.
+ * stored tokens before reporting. If no usable server reply arrived, that dialog also offers to
+ * send the same step again.
  */
 package fca.auth;
 
@@ -148,7 +149,9 @@
     /**
      * Each recognised step ("0x02", "0x03" or "0x04", case-insensitive) reads its inputs from the
      * challenge JSON and posts a form that includes the session's cbt, iat and exp. On code 0 it
-     * reports the server reply. Any other step value sends no request.
+     * reports the server reply. Any other step value sends no request. A step that got no usable
+     * reply can be repeated from its error dialog, which calls this method again with the same
+     * arguments.
      */
     public final void handleEcuStep(String ecuStep, JSONObject challenge) {
         LoadingDialog.showLoading(this.context);
@@ -163,7 +166,7 @@
                 public void onResult(int statusCode, Object result) {
                     LoadingDialog.dismissLoading(IvecoAuthHandler.this.context);
                     // Code -1 means there is no usable server reply, so a fixed text replaces the
-                    // payload.
+                    // payload. showStepErrorDialog offers a retry for this code only.
                     String error = (statusCode == -1) ? "network error" : (String) result;
                     IvecoAuthHandler.this.errorMessage = error;
                     CoreUtils.logInfo("zhangsan", android.os.LogTextHelper.concatInt(
@@ -180,26 +183,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        IvecoAuthHandler.this.showConfirmDialog(
-                                IvecoAuthHandler.this.context,
-                                R.string.fca_remote_tip2,
-                                R.string.btn_confirm,
-                                error + " ErrorCode:" + statusCode,
-                                false,
-                                new FcaLoginLogic.ConfirmCallback() {
-                                    // Confirm only closes the dialog. Cancel wipes the login and
-                                    // reports the failing code together with errorMessage.
-                                    @Override
-                                    public void onConfirm() {}
-
-                                    @Override
-                                    public void onCancel() {
-                                        clearLoginAndFeedback(
-                                                feedbackMode,
-                                                statusCode,
-                                                errorMessage);
-                                    }
-                                });
+                        showStepErrorDialog(ecuStep, challenge, statusCode, error);
                     }
                 }
             };
@@ -249,24 +233,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        IvecoAuthHandler.this.showConfirmDialog(
-                                IvecoAuthHandler.this.context,
-                                R.string.fca_remote_tip2,
-                                R.string.btn_confirm,
-                                error + " ErrorCode:" + statusCode,
-                                false,
-                                new FcaLoginLogic.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {}
-
-                                    @Override
-                                    public void onCancel() {
-                                        clearLoginAndFeedback(
-                                                feedbackMode,
-                                                statusCode,
-                                                errorMessage);
-                                    }
-                                });
+                        showStepErrorDialog(ecuStep, challenge, statusCode, error);
                     }
                 }
             };
@@ -298,24 +265,7 @@
                                 IvecoAuthHandler.this.feedbackMode,
                                 0, "Success", new JSONObject().toString());
                     } else {
-                        IvecoAuthHandler.this.showConfirmDialog(
-                                IvecoAuthHandler.this.context,
-                                R.string.fca_remote_tip2,
-                                R.string.btn_confirm,
-                                error + " ErrorCode:" + statusCode,
-                                false,
-                                new FcaLoginLogic.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {}
-
-                                    @Override
-                                    public void onCancel() {
-                                        clearLoginAndFeedback(
-                                                feedbackMode,
-                                                statusCode,
-                                                errorMessage);
-                                    }
-                                });
+                        showStepErrorDialog(ecuStep, challenge, statusCode, error);
                     }
                 }
             };
@@ -418,6 +368,42 @@
                 new RetryDialogListener(handler, retryCode, msg));
     }
 
+    /**
+     * Shown when an ECU step ends with a code other than 0. The step and its challenge are kept
+     * so that the same request can be sent again.
+     */
+    private void showStepErrorDialog(final String ecuStep, final JSONObject challenge,
+            final int code, String error) {
+        // Code -1 means there is no usable server reply, so the same step may still succeed. Any
+        // other code is the server's own answer, and repeating the step is not offered.
+        final boolean canRetry = code == -1;
+        showConfirmDialog(
+                this.context,
+                R.string.fca_remote_tip2,
+                canRetry ? R.string.down_retry_txt : R.string.btn_confirm,
+                error + " ErrorCode:" + code,
+                canRetry,
+                new FcaLoginLogic.ConfirmCallback() {
+                    // Confirm repeats the step if that is offered and otherwise only closes the
+                    // dialog. Cancel wipes the login and reports the failing code together with
+                    // errorMessage.
+                    @Override
+                    public void onConfirm() {
+                        if (canRetry) {
+                            handleEcuStep(ecuStep, challenge);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        clearLoginAndFeedback(
+                                feedbackMode,
+                                code,
+                                errorMessage);
+                    }
+                });
+    }
+
     public final void showLoginDialog(int code) {
         sendRemoteMessage("0");
 
